When a profile is filled in through configure, a height outside 40..240 or a birthday giving an age outside 3..80 is silently replaced with the nearest bound. A caller that passes, say, a height of 250 gets 240 back with no sign that anything changed, so an app cannot warn the user or ask them to fix their profile. Callers need a way to ask, after configuring, whether the height or the birthday they supplied was replaced. Nothing else about configure, copying or parcelling should change.

Today configure takes the caller's height and birthday and clamps them before storing. A height below 40 becomes 40, one above 240 becomes 240. The age comes from DateHelper.ageOf. If it is under 3 the birthday becomes DateHelper.dateOfAge(3), and if it is over 80 it becomes dateOfAge(80). The original values are overwritten in the parameters, so by the time the fields are set the information that a replacement happened is gone. The only way a caller could find out is to repeat the same bound checks on its own side. That means copying the 40/240 and 3/80 limits out of this class and keeping them in step.

A call like the one in the ZallaFen controller passes user-entered length and birthday straight into configure. So a typo in the profile turns into a quietly different body profile for the scale calculation. I want the class that owns the limits to also own the answer to "did I change your input".

The simplest design records two booleans at the moment the clamping decision is made. I compute heightAdjusted as height < 40 || height > 240 before the height is overwritten. I compute birthDayAdjusted as age < 3 || age > 80 right after the age is known. Both are stored on the instance next to the other fields at the end of configure. They are exposed through two read-only methods, isHeightAdjusted and isBirthDayAdjusted. The flags are private so callers cannot set them and make them disagree with what configure did. Each call to configure overwrites both flags, so they always describe the last call.

I considered returning a result object from configure instead. But configure returns this for chaining, and the Kotlin controller relies on getting the QNUser back. Changing that return type would break it. I also considered throwing on out-of-range input, but that would change what callers get today for inputs they currently pass without trouble. Remembering the decision on the instance keeps every existing call compiling and behaving as it does now.

Edge cases follow the existing comparisons exactly. A height of exactly 40 or 240 is inside the range, and so is an age of exactly 3 or 80, so none of these set a flag, matching the fact that none of them are replaced. Take a call with height 250 and a birthday 30 years back. Today it stores 240 and the given Date. Afterwards it stores the same values, and isHeightAdjusted is true while isBirthDayAdjusted is false. Now take height 170 and a birthday one year back. Both today and afterwards it stores 170 and dateOfAge(3). The new flags read false for height and true for birthday. A QNUser that was never configured, or that was built with new QNUser() and filled field by field as ScaleEventReceiver2 does with index, reports false for both.

Copying needs no extra work. clone is a shallow super.clone(), so the two primitive flags carry over to the copy that QNScaleData.applyMeasurement makes. The flags then describe the same configure call as the original. Parcelling is the one place where I deliberately do nothing. The Parcel layout is read back by QNUserScaleConfig and QNWspConfig through the CREATOR, and I do not want to alter that wire order. A user rebuilt from a Parcel therefore reports false for both flags. I note that in the Parcel constructor and in the class header so nobody mistakes it for an oversight. toString stays as it is, so its output text does not change.

The configure javadoc and the header comment both describe the clamping, so both get a sentence about the new record of it. The values stored, the order of the assignments and the return value of configure stay exactly as they are.

A test should configure with heights 39, 40, 240 and 241 and check that only 39 and 241 report an adjustment. It should do the same with birthdays giving ages 2, 3, 80 and 81. It should configure twice, first out of range and then in range, and check that the flags reset. It should also check that copy keeps the flags, while a write and read through a Parcel gives false for both.

@@ -2,7 +2,8 @@
  * Describes the person being measured. configure fills the profile in one call after clamping
  * height and birthday, and copy gives QNScaleData a separate instance on which to set selfhood.
  * The copy shares the birthday Date and indicateConfig objects with the original. The Parcelable
- * part stores shape and goal by enum ordinal, with -1 for null.
+ * part stores shape and goal by enum ordinal, with -1 for null. configure also records whether it
+ * replaced the given height or birthday; that record is kept by copy but not written to a Parcel.
  */
 package com.qn.device.out;
 
@@ -44,6 +45,14 @@
     public int selfhood;
 
     public QNIndicateConfig indicateConfig;
+
+    /**
+     * Set by configure: true when the height, or the birthday, given to the last call lay outside
+     * the accepted range and was replaced. Both stay false until configure is called and are not
+     * written to a Parcel.
+     */
+    private boolean heightAdjusted;
+    private boolean birthDayAdjusted;
 
     public QNUser() {
     }
@@ -83,7 +92,8 @@
     }
 
     /**
-     * Height is clamped to 40..240 and the birthday to an age of 3..80.
+     * Height is clamped to 40..240 and the birthday to an age of 3..80. Whether either value was
+     * replaced can be read afterwards with isHeightAdjusted and isBirthDayAdjusted.
      */
     public final QNUser configure(String userId,
                             int height,
@@ -98,6 +108,7 @@
                             QNIndicateConfig indicateConfig) {
         // Example: a height of 250 becomes 240 and 30 becomes 40, while values inside the range
         // pass unchanged.
+        boolean heightAdjusted = height < 40 || height > 240;
         if (height < 40) {
             height = 40;
         } else if (height > 240) {
@@ -108,6 +119,7 @@
         // and replaced by DateHelper.dateOfAge for the nearer bound; for example, an age of 1
         // gives dateOfAge(3).
         int age = DateHelper.ageOf(birthDay);
+        boolean birthDayAdjusted = age < 3 || age > 80;
         if (age < 3) {
             birthDay = DateHelper.dateOfAge(3);
         } else if (age > 80) {
@@ -124,7 +136,24 @@
         this.index = index;
         this.secret = secret;
         this.indicateConfig = indicateConfig;
+        this.heightAdjusted = heightAdjusted;
+        this.birthDayAdjusted = birthDayAdjusted;
         return this;
+    }
+
+    /**
+     * Returns true when the last configure call replaced the given height with 40 or 240.
+     */
+    public final boolean isHeightAdjusted() {
+        return heightAdjusted;
+    }
+
+    /**
+     * Returns true when the last configure call replaced the given birthday because its age was
+     * below 3 or above 80.
+     */
+    public final boolean isBirthDayAdjusted() {
+        return birthDayAdjusted;
     }
 
     /**
@@ -199,5 +228,6 @@
         this.indicateDis = in.readByte() != 0;
         this.indicateConfig = in.readParcelable(QNIndicateConfig.class.getClassLoader());
         this.selfhood = in.readInt();
+        // The adjustment flags set by configure are not part of the Parcel and read as false here.
     }
 }
